Several radio device tests leave player or world state behind, which can break whichever test runs next. The walkie dyeing test ends with the player still sneaking. The hand microphone test holds the client's use key down and only lets go if every check before that point passes. The speaker test removes its redstone block and the megaphone drop only on success. JUnit does not fix the test order, so a later "plain use" can silently become a sneak use or a held use. Each test should leave sneak, use key, blocks and drops clean, pass or fail.

The tests in this class drive a shared server player and, in places, the shared client. The `stand` method only moves the player to its starting spot. Its comment says the base class reset runs first and empties the inventory. Nothing in this class stands the player back up or lets go of client keys after a test. Whether the base reset clears sneaking probably needs checking, but these tests should not depend on it.

The clearest leak is in `walkieDyesLinksToAPortableUnlinksAndTellsItInItsTooltip`. It calls `p.setShiftKeyDown(true)` before the two sneak uses and never calls `setShiftKeyDown(false)`, so it ends with `isShiftKeyDown()` true. Suppose `portableTogglesAndWornInTransmitModeCoversItsNetworkAndRadiosOnItsTune` runs after it. Its first `p.useItem(MAIN_HAND)` is meant to be a plain use that switches the portable on and reports "Transmitting". With the player still crouched, it is a sneak use instead, which probably does something else. The portable test would then fail for a reason unrelated to the portable.

The other tests do stand the player up, but only on the success path. In the station test, the headset test and the hand microphone test, the sneak is set, a use runs, then sneak is cleared a few lines later. An exception from `useItemOnBlock`, or a failed assertion in between (for example the "Headset linked to" message check), leaves the player sneaking for the next test.

The hand microphone test has the same problem with the client. It calls `mc.options.keyUse.setDown(true)` and only calls `setDown(false)` after the `orElseThrow` and two assertions on the heard packet. If no sound reaches the listener, `orElseThrow` throws. The `finally` block disconnects and discards the listener but leaves the use key held. The next test then runs with the client using whatever lands in the main hand on every client tick. That includes the walkie right-click test, which drives the client inventory directly. The megaphone use at the end of that test is also never released.

The speaker test sets a redstone block west of `SPEAKER` with `setBlockAndUpdate`, not through `place`. So that block is probably not in the `placed` list the base class cleans up. It is set back to air only after `assertTrue(be.isPlaying())` passes. Likewise, `drops.forEach(ItemEntity::discard)` runs only after both drop assertions pass. If the count is 2 instead of 1, both item entities stay in the world. The next run's `AABB(SPEAKER).inflate(1)` search then finds them again, so one failure causes more. The hand microphone test also uses a speaker at `SPEAKER`, so a leftover redstone block west of it would power that speaker without the test intending it.

I considered adding `setShiftKeyDown(false)` to `stand`. That would hide the walkie test's leak but would not cover the key or the speaker cleanup. It would also leave the sneak toggles in each test free to leak mid-test.

Instead I want two pieces. First, a small private static helper `sneaking(Runnable)` sets shift, runs the action, and clears shift in a `finally`. Every sneak use in the class goes through it. That makes "a sneak use" one visible unit at each call site, and stops a crouch from outliving the use it was meant for. Second, an `@AfterEach` method releases the client's use key, stands the player up and calls `stopUsingItem()`. It catches whatever a failed check left behind. JUnit runs a subclass's `@AfterEach` before the base class's, so this happens before the base class's own teardown.

The helper has to keep each test's behaviour. In the walkie dyeing test, the two sneak uses become two `sneaking` calls with no tick between them. The player briefly stands between them, but nothing reads sneak state in between, so the outcome is the same. The link is copied, then removed with "Unlinked: open air, 30 blocks". In the headset test, the explicit `p.setShiftKeyDown(false)` before the wearing use is no longer needed, because the helper already stood the player up. The plain `p.useItem(MAIN_HAND)` that puts the headset on stays as it is.

In the station test, `useItemOnBlock` returns a result that the lambda drops, just as the current statement drops it. Afterwards the player is standing, so the later plain use still switches the walkie on. In the hand microphone test, the sneak use that unlinks the speakers is wrapped the same way. The `p.setShiftKeyDown(false)` before the megaphone is then redundant and goes. The megaphone comment stays attached to the megaphone lines.

For the speaker, only the redstone step goes in a `try`, and the `finally` sets the block west of `SPEAKER` back to air. `assertFalse(be.isPlaying())` stays right after that, so the test still checks that removing power stops playback. The block is now cleared even when the powered check fails. The drop assertions go inside a `try` whose `finally` discards the found entities. The comment that says the drop is discarded for later tests now says this happens even when a check fails.

Example: with the key stuck after a thrown `orElseThrow`, today the next test starts with `keyUse` down. With the change, the `@AfterEach` puts it up before any later test's setup. With two megaphones dropped, today both stay near `SPEAKER`. With the change, both are discarded and the count failure is reported only once.

Every assertion stays, with the same expected values and order, so no check gets weaker. The new lines only use `Minecraft.getInstance().options.keyUse`, `setShiftKeyDown` and `player()`, which the file already uses, plus `LivingEntity.stopUsingItem` from Minecraft. The one new import is `AfterEach` from the JUnit package already in use.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.standin.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,29 @@
         // JUnit runs the base class's reset first, so the player ends up three blocks south of
         // STATION's centre with an empty inventory.
         player().setPos(300.5, 1, 30003.5);
+    }
+
+    @AfterEach
+    void release() {
+        // A failed check can end a test while the client still holds the use key or the player
+        // still sneaks or uses an item; leaving any of these would turn the next test's plain
+        // uses into held or sneak uses.
+        Minecraft.getInstance().options.keyUse.setDown(false);
+        player().setShiftKeyDown(false);
+        player().stopUsingItem();
+    }
+
+    /**
+     * Runs the action with the player sneaking and stands the player up again afterwards, even
+     * when the action throws, so no later use is mistaken for a sneak use.
+     */
+    private static void sneaking(Runnable action) {
+        player().setShiftKeyDown(true);
+        try {
+            action.run();
+        } finally {
+            player().setShiftKeyDown(false);
+        }
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -90,11 +114,9 @@
         // a walkie of the station's network switched on inside its range keeps the station's radios at 10
         ItemStack walkie = new ItemStack(TItems.WALKIE_TALKIE.get());
         player().setItemInHand(MAIN_HAND, walkie);
-        player().setShiftKeyDown(true);
         // Sneak-using the walkie on the station gives it the station's network; the walkie is
         // still switched off.
-        player().useItemOnBlock(MAIN_HAND, hit(STATION));
-        player().setShiftKeyDown(false);
+        sneaking(() -> player().useItemOnBlock(MAIN_HAND, hit(STATION)));
         RadioBlockEntity rx = (RadioBlockEntity) level().getBlockEntity(RX);
         tick(2);
         // Linked but inactive, the walkie leaves the radio at 0 even with the station on air; a
@@ -121,16 +143,15 @@
 
         ItemStack portable = new ItemStack(TItems.PORTABLE_STATION.get());
         p.setItemInHand(OFF_HAND, portable);
-        p.setShiftKeyDown(true);
         // Sneaking with a portable in the off hand copies the portable's link to the walkie; the
         // second sneak use below removes it and reports the 30-block open-air range.
-        p.useItem(MAIN_HAND);
+        sneaking(() -> p.useItem(MAIN_HAND));
         RadioLink link = PortableStationItem.getLink(portable);
         assertEquals(link, WalkieTalkieItem.getLink(walkie));
         assertEquals(List.of("Walkie-Talkie", "Linked to " + link.name(), Component.translatable("color.minecraft.red").getString()),
                 tooltip(walkie));
 
-        p.useItem(MAIN_HAND);
+        sneaking(() -> p.useItem(MAIN_HAND));
         assertNull(WalkieTalkieItem.getLink(walkie));
         assertEquals("Unlinked: open air, 30 blocks", lastMessage());
         assertEquals("Open air", tooltip(walkie).get(1));
@@ -158,15 +179,13 @@
         ItemStack headset = new ItemStack(TItems.RADIO_HEADSET.get()), portable = new ItemStack(TItems.PORTABLE_STATION.get());
         p.setItemInHand(MAIN_HAND, headset);
         p.setItemInHand(OFF_HAND, portable);
-        p.setShiftKeyDown(true);
         // A sneak use links the headset; a plain use afterwards puts it on the head, leaving the
         // hand empty.
-        p.useItem(MAIN_HAND);
+        sneaking(() -> p.useItem(MAIN_HAND));
         RadioLink link = PortableStationItem.getLink(portable);
         assertEquals(link, RadioHeadsetItem.getLink(headset));
         assertEquals("Headset linked to " + link.name(), lastMessage());
 
-        p.setShiftKeyDown(false);
         p.useItem(MAIN_HAND);
         assertTrue(p.getMainHandItem().isEmpty());
         assertEquals(link, RadioHeadsetItem.getLink(p.getItemBySlot(EquipmentSlot.HEAD)));
@@ -259,13 +278,11 @@
             mc.options.keyUse.setDown(false);
             tick(1);
             assertNull(HandMicrophoneItem.speaking(p));
-            p.setShiftKeyDown(true);
-            p.useItem(MAIN_HAND);
+            sneaking(() -> p.useItem(MAIN_HAND));
             assertTrue(HandMicrophoneItem.speakers(mic).isEmpty());
             assertEquals("Speakers unlinked", lastMessage());
 
             // the megaphone carries the voice 48 + 16 blocks, to listeners inside that reach only
-            p.setShiftKeyDown(false);
             p.setItemInHand(MAIN_HAND, new ItemStack(TItems.MEGAPHONE.get()));
             p.useItem(MAIN_HAND);
             // 60 blocks lies inside the megaphone's 64-block reach and 70 outside; each move is
@@ -290,18 +307,27 @@
         assertFalse(be.isPlaying());
         // setBlockAndUpdate notifies the speaker at once, so playing follows the redstone block
         // west of it without a tick.
-        level().setBlockAndUpdate(SPEAKER.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        assertTrue(be.isPlaying());
-        level().setBlockAndUpdate(SPEAKER.west(), Blocks.AIR.defaultBlockState());
+        // The redstone block is not placed through place(), so it is removed here even when the
+        // check fails.
+        try {
+            level().setBlockAndUpdate(SPEAKER.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            assertTrue(be.isPlaying());
+        } finally {
+            level().setBlockAndUpdate(SPEAKER.west(), Blocks.AIR.defaultBlockState());
+        }
         assertFalse(be.isPlaying());
 
         // With the megaphone property set, breaking the speaker drops exactly one megaphone within
-        // a block of it; the drop is discarded so later tests do not see it.
+        // a block of it; whatever dropped is discarded, even when a check fails, so later tests do
+        // not see it.
         level().setBlockAndUpdate(SPEAKER, level().getBlockState(SPEAKER).setValue(RadioAudioBlock.MEGAPHONE, true));
         level().setBlockAndUpdate(SPEAKER, Blocks.AIR.defaultBlockState());
         List<ItemEntity> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(SPEAKER).inflate(1));
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(TItems.MEGAPHONE.get()));
-        drops.forEach(ItemEntity::discard);
+        try {
+            assertEquals(1, drops.size());
+            assertTrue(drops.get(0).getItem().is(TItems.MEGAPHONE.get()));
+        } finally {
+            drops.forEach(ItemEntity::discard);
+        }
     }
 }
